When a TwoFactorKind constant that the switch map expects is absent at runtime, its write is skipped and nothing records that it happened. A constant that exists but never receives a case number is just as quiet: its slot stays at zero and a switch treats it as the default. Code in the login package should be able to ask which expected constants were absent, by name, and which existing constants have no case number. That makes a mismatch between the enum and the switch map diagnosable. The mapping itself must stay as it is.

Each of the three writes into the switch map stands in its own try. If the constant it names does not exist in the TwoFactorKind loaded at runtime, the read throws NoSuchFieldError, the catch leaves the labeled block, and the work goes on. That tolerance is right, because one absent constant should not stop the class from initializing. The trouble is that the catch is the only place that knows about the absence, and it throws the knowledge away.

There is a second, related gap. A constant that does exist can end up with a zero slot, and the comment on initLengths already says that a zero length matches the default of unset slots. An enum constant for which this class has no write at all looks exactly the same. In both cases a switch over the kind goes to its default, and nothing in the package can say why short of reading the array by hand.

These are two different questions, so I want two answers. An absent constant has no TwoFactorKind value to return, so it can only be reported by name. An existing constant without a case number can be returned as the enum value itself. Folding both into one list of strings would lose that distinction, and the distinction tells the reader whether the enum is behind the map or ahead of it.

For the absent ones I record a literal name in each catch, just before the break. Taking the name from the error's message is tempting, but the wording of that message belongs to the virtual machine and is not something to rely on. The literal has one weakness: the same try also reads TwoFactorType2.caseValues, so a missing caseValues field would be recorded under the constant's name as well. The two classes probably always ship together, so I accept that.

For the existing ones I need no bookkeeping. unmappedKinds walks TwoFactorKind.values() and collects every kind whose slot is zero. Reading the array at the time of the call covers every reason for a zero in the same way: no write for that constant, a write that was never reached, or a case value that is itself zero. Recording these during initialization would mean repeating that reasoning at each exit.

Take a runtime enum that has only FIRST_CASE and SECOND_CASE, and suppose the case values are 1, 2 and 3 and every block is reached. Today the slots hold 1 and 2, the third write is skipped, and no trace is left. With the change the slots still hold 1 and 2, missingKinds returns a list with the single entry THIRD_CASE, and unmappedKinds returns an empty list, since both existing kinds have a number.

Now take an enum with all three constants plus a new fourth one, under the same case values. The slots are 1, 2, 3 and 0, today as well as afterwards. No error is thrown, so missingKinds is empty, while unmappedKinds returns just the fourth constant. That is the case a maintainer is most likely to meet after extending the enum, and it is the one where a catch-only record would say nothing.

Initialization order needs care. The list has to exist before the static block runs, because a catch inside that block may add to it, so the field goes above the block with its initializer. The blocks can also be left early: the comment in the second block says that THIRD_CASE's write is skipped when the decoded length is zero or less. A write that is never tried cannot report an absent constant, so the comment on missingKinds limits its promise to writes that were tried. The returned list is an unmodifiable view, so a caller cannot alter the record, while unmappedKinds builds a fresh list on each call.

Both methods are package-private, which fits a class that is itself package-private, and no existing write, break or condition changes. A test should pin down that with the full enum missingKinds is empty and that unmappedKinds contains exactly the kinds whose slot is zero. It should also check that adding to the list from missingKinds throws UnsupportedOperationException. The absent-constant case needs a TwoFactorKind lacking one constant on the test classpath, loaded in a separate class loader, and should expect that one name in the list and the other slots still filled.

@@ -5,15 +5,23 @@
  * Each write sits in its own labeled block, so a constant missing at runtime (NoSuchFieldError)
  * leaves only its slot at zero. initLengths sets the three case values from the lengths of strings
  * returned by three decoder helpers.
+ * missingKinds names the constants that were absent at runtime, and unmappedKinds lists the
+ * existing constants whose slot is zero.
  */
 package com.prisarel.login;
 
 import com.prisarel.login.api.TwoFactorType2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TwoFactorSwitchMap {
 
     private static int[] lengthCodes;
     static int[] switchCodes;
+    // Filled by the static block below, so it has to be declared above it.
+    private static final List<String> missingKinds = new ArrayList<String>();
 
     static {
         // This runs before the array is allocated and before caseValues is read.
@@ -25,6 +33,7 @@
                 try {
                     TwoFactorType2.$SwitchMap$com$prisarel$login$TwoFactorKind[TwoFactorKind.FIRST_CASE.ordinal()] = TwoFactorType2.caseValues[0];
                 } catch (NoSuchFieldError e) {
+                    missingKinds.add("FIRST_CASE");
                     break firstCase;
                 }
                 "".length();
@@ -39,6 +48,7 @@
                 try {
                     TwoFactorType2.$SwitchMap$com$prisarel$login$TwoFactorKind[TwoFactorKind.SECOND_CASE.ordinal()] = TwoFactorType2.caseValues[1];
                 } catch (NoSuchFieldError e) {
+                    missingKinds.add("SECOND_CASE");
                     break secondCase;
                 }
                 "".length();
@@ -51,6 +61,7 @@
                 try {
                     TwoFactorType2.$SwitchMap$com$prisarel$login$TwoFactorKind[TwoFactorKind.THIRD_CASE.ordinal()] = TwoFactorType2.caseValues[2];
                 } catch (NoSuchFieldError e) {
+                    missingKinds.add("THIRD_CASE");
                     break thirdCase;
                 }
                 "".length();
@@ -58,6 +69,29 @@
                         <= 0) {}
             }
         }
+    }
+
+    /**
+     * Names the expected constants that TwoFactorKind lacks at runtime, in case order. Only writes
+     * that were tried are covered: a constant whose block was never reached is not listed.
+     * The returned list cannot be modified.
+     */
+    static List<String> missingKinds() {
+        return Collections.unmodifiableList(missingKinds);
+    }
+
+    /**
+     * Lists the constants that exist in TwoFactorKind but have no case number, in ordinal order.
+     * Their slot is zero, so a switch over the kind treats them as the default.
+     */
+    static List<TwoFactorKind> unmappedKinds() {
+        List<TwoFactorKind> unmapped = new ArrayList<TwoFactorKind>();
+        for (TwoFactorKind kind : TwoFactorKind.values()) {
+            if (TwoFactorType2.$SwitchMap$com$prisarel$login$TwoFactorKind[kind.ordinal()] == 0) {
+                unmapped.add(kind);
+            }
+        }
+        return unmapped;
     }
 
     /**
